Frames loaded through the frame loader can only be mirrored left-to-right, so an animation that needs an upside-down or fully flipped frame has to build it again each time. I want those flipped variants prepared alongside the original frame, filled in according to the animation type.

Today `loadFrames` resolves one resource path from the file name and frame index and loads it into slot 0 of a five-slot array. When `animType` is 1 or 3, it also stores a left-to-right mirrored copy in slot 1. Slots 2 to 4 are always null. The condition `animType == 1 || animType == 3` treats the type like a set of bit flags, with the low bit meaning a horizontal flip. The bit worth 2, which types 2 and 3 carry, currently does nothing. Any caller wanting a vertically flipped frame has to call `Image.createImage` with a transform itself, once per frame.

I want to give that second bit a meaning that matches the first. Types 2 and 3 get an upside-down copy in slot 2, made with `Sprite.TRANS_MIRROR_ROT180`, which in MIDP reflects the image about its horizontal axis. Type 3 sets both bits, so it also gets a copy flipped both ways in slot 3, made with `Sprite.TRANS_ROT180`. This uses the same `Image.createImage(image, x, y, w, h, transform)` call already used for slot 1, and no new import is needed. I considered adding a separate method for flipped frames, but putting the variants next to slot 1 keeps the array layout the single place where callers find every orientation.

Callers that pass 0, as the game screen does, still get only slot 0 filled. Type 1 still gets only slots 0 and 1. The header comment about which slots are filled has to be rewritten, because it currently says only slots 0 and 1 are ever used. The new copies share slot 1's weakness: if the load failed, `image[0]` is null and `getWidth` throws. I keep that behaviour rather than adding a guard, and say so in a comment. A test should check that with type 2 slot 1 stays null while slot 2 is set, and that with type 3 slots 0 to 3 are all filled and slot 4 is still null.

For example, `loadFrames("/logo/logo.anu", 0, 3)` now returns `logo/logo_00` in slot 0, its mirror in slot 1, and nulls in slots 2 to 4. After the change, slot 2 holds the upside-down frame and slot 3 the frame turned a half turn. With type 2, slots 1, 3 and 4 are null and slot 2 holds the upside-down copy.

@@ -32,7 +32,9 @@
 	 */
 	public final Image[] loadFrames(String fileName,int frameIndex,int animType)
 	{
-		// Only slot 0 and, for animType 1 or 3, slot 1 are ever filled; the other slots stay null.
+		// Slot 0 holds the frame. Slot 1 holds its mirror for animType 1 or 3, slot 2 its
+		// upside-down copy for animType 2 or 3, and slot 3 the copy flipped both ways for
+		// animType 3. Slot 4 and any slot not asked for stay null.
 		Image[] image = new Image[5];
 		
 		// An unmatched file name or frame index leaves this empty, so no frame name is added to
@@ -154,6 +156,19 @@
             image[1] = Image.createImage(image[0], 0, 0, image[0].getWidth(), image[0].getHeight(), Sprite.TRANS_MIRROR);
 
         }	
+		
+		/*
+		 * Vertical flip: types 2 and 3 need an upside-down frame, type 3 also one flipped both ways
+		 */
+		if(animType == 2 || animType == 3)
+        {
+            // Like slot 1, this throws if image[0] failed to load.
+            image[2] = Image.createImage(image[0], 0, 0, image[0].getWidth(), image[0].getHeight(), Sprite.TRANS_MIRROR_ROT180);
+        }
+		if(animType == 3)
+        {
+            image[3] = Image.createImage(image[0], 0, 0, image[0].getWidth(), image[0].getHeight(), Sprite.TRANS_ROT180);
+        }
 		return image;
 				
 	}
